The colour card holder does not fully reset itself when it is recycled for a different entry. The ids and link data (gameAlias, targetData, topicId, targetUri) are written only in some branches, so a card can open the previous entry's target. Extension types other than 4, 5, 10 and 6 leave the person and content blocks as the last entry had them. An entry with no extension item keeps the old banner colour, picture and text. Every bind should describe the card completely from the new entry alone, so that scrolling never shows or opens another entry's content.

Today bind assigns the link fields only when a matching branch runs. targetUri is set only when the entry has at least one extension item. gameAlias and targetData are set in the type "4" branch, and only when extension data exists. topicId and gameAlias are set in the topic branch, and only when topics exist. No branch ever clears a field. Because these fields live on a RecyclerView holder that is reused across positions, each one keeps whatever the last entry that reached its branch wrote. The comment above the fields already admits this.

The listener the holder installs is built from the holder itself, and targetUri and activity are package-visible. So the click path probably reads these fields when the card is tapped. Stale values matter even though bind never reads them.

Here is a concrete case. The holder first binds a type "5" entry whose first topic has id "31". It is then reused for a type "4" entry with one extension item. topicId is still "31", because the type "4" branch never touches it. Another case is an entry with an empty extension list following one whose item had a target uri: targetUri keeps the old uri. After the change, both fields start as null at every bind, and only the new entry's data fills them.

The view state has the same weakness. The final if/else-if chain over extensionType handles "4", "5"/"10" and "6" and has no else. If a type "6" entry showed a person block with a name and avatar, and the next entry is type "7" with an extension item, the new background gets painted but the old person block stays visible with the previous entry's name. The outer guard on extension data has no else either. An entry without extension items therefore keeps the previous banner colour, the previous picture visibility and whichever block was showing. If the last entry was type "4" with pv "12", the reused card still reads "正在热议", the old title and "12人参与讨论".

I want a bind that derives everything it touches from the current entry. The link fields get cleared up front. Both blocks get hidden for types that have no block. A card with no extension item gets a neutral look: the b_7 colour that the solid branch already uses as its fallback, no picture, and neither block.

I could patch each hole with one more assignment in place, adding else branches to the two open chains and null assignments next to each write. That would spread the reset logic across the already long method. It would also keep three copies of the `getExtension_data() != null && size() > 0` check plus the repeated `get(0)` lookups, which are part of why the gaps went unnoticed. Instead I fetch the first extension item once through a small helper that returns null when there is none. I clear the four fields together right after extensionType is read. targetUri then becomes the item's target uri or null in one expression.

The background and block painting move into small private methods. One paints the banner from an extension item. One fills the content block from a heading, a title and a pv string. One fills the person block. One handles the no-extension case.

The content helper also removes a real duplication. Types "4" and "5"/"10" currently repeat the same visibility toggles and the same pv test: hide the count when pv is empty or "0", otherwise show pv followed by "人参与讨论". With a single helper they differ only in their arguments. Type "4" passes the fixed heading "正在热议" and the extension name as the title. Types "5" and "10" pass the prefix title and the topic title, which is empty when there are no topics. The strings and conditions stay exactly as they are, so a type "4" entry with pv "12" still reads "12人参与讨论", and a pv of "0" still hides the count.

The person helper keeps the current type "6" behaviour unchanged. It hides the content block and shows the person block. It loads the cover image url into the circular head image, sets the name and label, and makes tagText visible with the prefix title. tagText is only ever made visible, never hidden, but it sits inside the person block. Hiding that block for every other type covers it, so I do not add a separate toggle.

For the background I keep the mutate-and-cast on the root layout's GradientDrawable. The solid branch still applies when the colour type is "0" or empty, and it still falls back to b_7 when Color.parseColor rejects the banner colour. In that branch I also cancel any image request still pending on picImage through Glide's clear. Otherwise a slow load started for an earlier image card could finish into the now hidden view.

The transparent branch currently wraps `getColor(R.color.transparent)` in a try whose catch makes the identical call. If the first call throws, the second throws the same way, so the wrapper changes nothing. I drop it rather than carry it into the new method. The rounded-corner load with RoundedCornersTransform(4) stays as it is.

For an entry with no extension item, the new path sets the mutated drawable to b_7, clears and hides picImage, and hides both blocks. The drawable cast runs here too, so it needs the same GradientDrawable background the other path already requires, which the layout presumably provides. The date header logic above is not touched. The topic branch keeps reading the first topic's id, alias and title as before. Only the initial null state of the fields is new.

Callers are unaffected. The adapter still builds the holder with the inflated card view and the activity. The click listener still gets the holder in its constructor. No field is renamed, and targetUri and activity keep their package visibility. The one observable difference is intended: a tap on a card whose entry lacks the data now sees null fields instead of another entry's values. The file header and the field comment currently describe the old behaviour, so I rewrite both. They will say that the fields are cleared on every bind and that unknown types and entries without extension items hide both blocks.

A test should bind one holder twice. It should first bind a type "5" entry with a topic and extension item, then a type "4" entry, and assert that topicId is null and gameAlias comes from the extension item. It should bind a type "6" entry and then a type "7" entry, and check that both blocks are gone. It should bind a type "4" entry with pv "12" and then an entry with an empty extension list, and check that both blocks and the picture are hidden and targetUri is null. A pv of "0" or an empty pv should still hide the count.

@@ -1,9 +1,11 @@
 /*
  * Renders a colour card, a banner whose look depends on the entry's extension type and first
- * extension item. bind shows or hides the date header and stores ids and link data from the
- * extension item or the first topic in fields that bind itself never reads. It then paints the
- * background as a solid colour or a rounded image and fills either the content block or the person
- * block. The whole item view shares one click listener, created before the views are looked up.
+ * extension item. bind shows or hides the date header, clears the ids and link data left by the
+ * previous entry and stores new ones from the extension item or the first topic in fields that
+ * bind itself never reads. It then paints the background as a solid colour or a rounded image and
+ * fills the content block or the person block; a type with neither block hides both, and an entry
+ * without an extension item shows a plain b_7 banner with no picture and no blocks.
+ * The whole item view shares one click listener, created before the views are looked up.
  */
 package com.pelrodex.news.main.adapter;
 
@@ -40,8 +42,8 @@
     private TextView titleText;
     private TextView contentTagText;
     /**
-     * gameAlias, targetData, topicId and targetUri are written only in some branches of bind, so a
-     * recycled holder keeps earlier values wherever a new entry does not overwrite them.
+     * gameAlias, targetData, topicId and targetUri are cleared at the start of every bind and only
+     * then filled from the new entry, so a recycled holder never keeps the previous entry's values.
      */
     private String gameAlias;
     private String targetData;
@@ -94,16 +96,20 @@
             topMarginView.setVisibility(View.VISIBLE);
         }
         extensionType = bean.getExtension_type();
-        if (bean.getExtension_data() != null && bean.getExtension_data().size() > 0) {
-            targetUri = bean.getExtension_data().get(0).getTarget_uri();
-        }
+        NewsCardListBean.NewsCardDiscountBean extension = firstExtension(bean);
+        // Every link field starts empty, so nothing from the entry this holder showed before can
+        // survive into the new one.
+        gameAlias = null;
+        targetData = null;
+        topicId = null;
+        targetUri = extension != null ? extension.getTarget_uri() : null;
         String content;
         // Type 4 takes the alias and target data from the first extension item and shows no topic
         // text; other types read the first topic's id, alias and title when topics exist.
         if ("4".equals(extensionType)) {
-            if (bean.getExtension_data() != null && bean.getExtension_data().size() > 0) {
-                gameAlias = bean.getExtension_data().get(0).getGame_alias();
-                targetData = bean.getExtension_data().get(0).getTarget_data();
+            if (extension != null) {
+                gameAlias = extension.getGame_alias();
+                targetData = extension.getTarget_data();
             }
             content = "";
         } else if (bean.getTopics() != null && bean.getTopics().size() > 0) {
@@ -114,73 +120,105 @@
         } else {
             content = "";
         }
+        if (extension == null) {
+            clearBanner();
+            return;
+        }
+        bindBackground(extension);
+        // Type 4 shows the content block with a fixed heading and the extension name, types 5 and
+        // 10 show it with the prefix title and the first topic's title (empty when there are no
+        // topics), type 6 shows the person block, and any other type hides both blocks.
+        if ("4".equals(extensionType)) {
+            bindContent("正在热议", extension.getName(), extension.getPv());
+        } else if ("5".equals(extensionType)||"10".equals(extensionType)) {
+            bindContent(extension.getPrefix_title(), content, extension.getPv());
+        } else if ("6".equals(extensionType)) {
+            bindPerson(extension);
+        } else {
+            personLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private NewsCardListBean.NewsCardDiscountBean firstExtension(NewsCardListBean bean) {
         if (bean.getExtension_data() != null && bean.getExtension_data().size() > 0) {
-            NewsCardListBean.NewsCardDiscountBean extension_data = bean.getExtension_data().get(0);
-            // mutate gives this view its own copy of the background state, so recolouring does not
-            // change other views that share the drawable; the cast requires the background to be a
-            // GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) rootLayout.getBackground().mutate();
-            // Colour type 0 or empty means a solid banner colour; a colour string that
-            // Color.parseColor rejects falls back to b_7, and the picture is hidden.
-            if ("0".equals(extension_data.getColor_type()) || TextUtils.isEmpty(extension_data.getColor_type())) {
-                try {
-                    drawable.setColor(Color.parseColor(extension_data.getBanner_color()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    drawable.setColor(activity.getResources().getColor(R.color.b_7));
-                }
-                picImage.setVisibility(View.GONE);
-            } else {
-                picImage.setVisibility(View.VISIBLE);
-                try {
-                    drawable.setColor(activity.getResources().getColor(R.color.transparent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    drawable.setColor(activity.getResources().getColor(R.color.transparent));
-                }
-                // Any other colour type makes the background transparent and loads the background
-                // image through RoundedCornersTransform(4).
-                Glide.with(activity).load(extension_data.getBackground_url()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4))).into(picImage);
+            return bean.getExtension_data().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * mutate gives this view its own copy of the background state, so recolouring does not change
+     * other views that share the drawable; the cast requires the background to be a
+     * GradientDrawable.
+     */
+    private GradientDrawable mutableBackground() {
+        return (GradientDrawable) rootLayout.getBackground().mutate();
+    }
+
+    /**
+     * An entry without an extension item gets a plain b_7 banner with no picture and no blocks,
+     * instead of whatever the previous entry left behind.
+     */
+    private void clearBanner() {
+        mutableBackground().setColor(activity.getResources().getColor(R.color.b_7));
+        Glide.with(activity).clear(picImage);
+        picImage.setVisibility(View.GONE);
+        personLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void bindBackground(NewsCardListBean.NewsCardDiscountBean extension) {
+        GradientDrawable drawable = mutableBackground();
+        // Colour type 0 or empty means a solid banner colour; a colour string that
+        // Color.parseColor rejects falls back to b_7, and the picture is hidden with any pending
+        // load cancelled.
+        if ("0".equals(extension.getColor_type()) || TextUtils.isEmpty(extension.getColor_type())) {
+            try {
+                drawable.setColor(Color.parseColor(extension.getBanner_color()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                drawable.setColor(activity.getResources().getColor(R.color.b_7));
             }
-            // Type 4 shows the content block with a heading, a title and a participant count, as
-            // do types 5 and 10 below; type 6 shows the person block, and any other type leaves
-            // both blocks as the last bind set them.
-            if ("4".equals(extensionType)) {
-                personLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                talkText.setText("正在热议");
-                titleText.setText(extension_data.getName());
-                // An empty or "0" pv hides the count; a pv of "12" reads "12人参与讨论".
-                if (TextUtils.isEmpty(extension_data.getPv()) || "0".equals(extension_data.getPv())) {
-                    contentTagText.setVisibility(View.GONE);
-                } else {
-                    contentTagText.setVisibility(View.VISIBLE);
-                    contentTagText.setText(extension_data.getPv()+"人参与讨论");
-                }
-            } else if ("5".equals(extensionType)||"10".equals(extensionType)) {
-                personLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                // Here the heading comes from the extension item, and the title is the first
-                // topic's title, or empty when there are no topics.
-                talkText.setText(extension_data.getPrefix_title());
-                titleText.setText(content);
-                if (TextUtils.isEmpty(extension_data.getPv()) || "0".equals(extension_data.getPv())) {
-                    contentTagText.setVisibility(View.GONE);
-                } else {
-                    contentTagText.setVisibility(View.VISIBLE);
-                    contentTagText.setText(extension_data.getPv()+"人参与讨论");
-                }
-            } else if ("6".equals(extensionType)) {
-                personLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                // The person block shows the cover image as the avatar, along with the name, the
-                // label and the prefix title.
-                Glide.with(activity).load(extension_data.getCover_image_url()).into(headImage);
-                nameText.setText(extension_data.getName());
-                personDescText.setText(extension_data.getLabel());
-                tagText.setVisibility(View.VISIBLE);
-                tagText.setText(extension_data.getPrefix_title());
-            }
-        }
+            Glide.with(activity).clear(picImage);
+            picImage.setVisibility(View.GONE);
+        } else {
+            // Any other colour type makes the background transparent and loads the background
+            // image through RoundedCornersTransform(4).
+            picImage.setVisibility(View.VISIBLE);
+            drawable.setColor(activity.getResources().getColor(R.color.transparent));
+            Glide.with(activity).load(extension.getBackground_url()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4))).into(picImage);
+        }
+    }
+
+    /**
+     * Shows the content block with a heading, a title and a participant count. An empty or "0" pv
+     * hides the count; a pv of "12" reads "12人参与讨论".
+     */
+    private void bindContent(String heading, String title, String pv) {
+        personLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        talkText.setText(heading);
+        titleText.setText(title);
+        if (TextUtils.isEmpty(pv) || "0".equals(pv)) {
+            contentTagText.setVisibility(View.GONE);
+        } else {
+            contentTagText.setVisibility(View.VISIBLE);
+            contentTagText.setText(pv+"人参与讨论");
+        }
+    }
+
+    /**
+     * The person block shows the cover image as the avatar, along with the name, the label and the
+     * prefix title.
+     */
+    private void bindPerson(NewsCardListBean.NewsCardDiscountBean extension) {
+        personLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        Glide.with(activity).load(extension.getCover_image_url()).into(headImage);
+        nameText.setText(extension.getName());
+        personDescText.setText(extension.getLabel());
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setText(extension.getPrefix_title());
     }
 }
